The team tests cover resource mappings only on the happy path, unlike role mappings, whose refusals are checked. Nothing shows that a user without admin rights is turned away from adding or deleting resource mappings, singly or in a batch. Nothing shows that a batch delete naming an unknown resource fails cleanly and leaves the mappings intact. Nothing shows how the per-role unmapped lists react to mappings without a role, to deletions, or to batches. Please add cases that pin these behaviours down, so regressions in the resource-mapping endpoints get caught.

The test class seeds three Application resources, web1, web2 and app1, plus the Prod and Test resource roles. It keeps their ids in the shared `ids` object so request bodies can name them. `res` builds a single resource-mapping body, and a null role becomes a mapping without a role. `names` flattens an array into a short string. The resource-mapping tests build on these helpers, but they only ever act as admin.

`refusals` does cover some failures. A non-admin, ursula, gets a 500 when creating a team, deleting one, or posting a role mapping. A batch PUT with the unknown id x fails with "Resource could not be restored for 'x'" and leaves no mapping behind. The resource-mapping side has no matching checks. The single POST and DELETE on resourceMappings are never tried as a non-admin, and neither are the PUT and DELETE on batchResourceMappings. The failing batch is only tried as a PUT, so the rollback of a batch DELETE is untested.

The unmapped-resources checks are also thin. `byTypeAndUnmappedResources` shows that web1, with a role-less mapping, is left out of the general unmapped list. For Prod it only checks the name-filtered result, web1. The unfiltered Prod list is never asserted, the Test list not at all, and nothing shows what happens once the role-less mapping goes away. No test shows a batch moving resources on or off a per-role unmapped list.

I want all of this as added cases. No existing assertion gets dropped or loosened.

The ursula credentials are built inline in `refusals` as a two-element header array. My new refusal test needs the same pair. I will pull it into a small private helper, `asUrsula`, that returns a fresh header array. `refusals` then reads its local from that helper, and every check in it stays exactly as it is. I make it a method rather than a static constant because `basic` is called today only from a method that declares `throws Exception`. A static initialiser would then have to deal with a checked exception it may or may not get.

In `byTypeAndUnmappedResources` I stop reassigning `path` to the unmapped URL. Instead I keep two names, `one` for the resourceMappings path and `unmapped` for the unmapped Application path. The test can then go back and delete a mapping after querying the unmapped lists. The existing assertions keep their values. The by-type list still gives "web1 web2" with "Prod Test" under web2. The general unmapped list still gives "app1 web2". The filtered Prod list still gives "web1".

After those, I add the unfiltered Prod and Test lists. Each should be "app1 web1". The filtered Prod result already shows web1 is not hidden from a role list by its role-less mapping, and web2 holds both Prod and Test. Then I delete web1's role-less mapping with `res("web1", null)`. The by-type list should shrink to "web2", and the general unmapped list should grow back to "app1 web1 web2".

Take the general unmapped list as an example. With web1 still mapped without a role, the team gives "app1 web2". After that single DELETE it gives "app1 web1 web2". The role lists gave "app1 web1" before and are not touched by the delete.

The new refusal test, `resourceMappingRefusals`, makes its own team, Rho. As admin it maps web1 to Prod. It then tries the four resource-mapping writes as ursula: a single POST of web2:Prod, a single DELETE of web1:Prod, and the batch PUT and DELETE of web2 and app1 to Test. It expects 500 each time, in line with how `refusals` checks non-admin calls. Afterwards the mapping list must still read "web1:Prod".

Next, admin runs the same batch, and the list becomes "app1:Test web1:Prod web2:Test". This order follows the sort seen in `resourceMappingsAndBatches`: resource name first, and the role-less entry of a resource ahead of its role entries. Finally, a batch DELETE naming web2 and x must fail with the same error text as the PUT case, and the list must still read "app1:Test web1:Prod web2:Test". That last check is the rollback guarantee for deletes. Without it, a partial delete of web2's Test mapping before hitting x would go unnoticed.

A second new test, `batchesChangeUnmappedResources`, uses team Nu and looks at the unmapped lists through a batch. A fresh team has all three resources unmapped, both in general and for Test. After a batch PUT mapping web1 and web2 to Test, the Test list drops to "app1". The Prod list and the general list still give "app1 web1 web2", since only role-less mappings hide a resource from the general list, as the existing test shows. The batch DELETE restores "app1 web1 web2" for Test. The existing batch test only reads the mapping list, so this shows the two endpoints agree.

The edge cases I care about are the ones already hinted at by the existing assertions. The first is the split between role-less mappings and role mappings. Role-less mappings hide a resource in the general list, but, on the evidence of the Prod filter result, not in the role lists. The second is the failing id appearing after a good one, which makes a partial apply observable. The third is that every test uses its own team name: Mu, Nu, Rho and Omicron are distinct, and the list test filters by name. The order the tests run in therefore cannot leak mappings from one into another.

I also considered folding the resource-mapping refusals into `refusals` itself. That test already mixes team-level and role-mapping refusals with the failed batch. A separate test keeps each failure readable and lets it check the mapping list before and after the refused calls.

The class comment lists what the tests exercise, so I extend it to name the resource-mapping refusals, the failed batch delete and the per-role unmapped lists. The comments inside `byTypeAndUnmappedResources` stay accurate, because the URLs they describe are unchanged and only the variable holding them is renamed. `TestSupport` and the endpoints themselves are untouched. The helpers used are `admin`, `call`, `basic`, `get`, `res`, `names` and `team`, all already in use in this class with the same argument shapes.

@@ -2,7 +2,8 @@
  * Seeds two internal users and a group holding one of them, then a Dev role and three resources of
  * a new Application type made through the factories, then Prod and Test resource roles. The tests
  * then exercise the team endpoints: list, create, update, delete, role mappings and valid members,
- * resource mappings and their batch forms, unmapped resources, and refusals. Resource ids are kept
+ * resource mappings and their batch forms, unmapped resources in general and per role, and
+ * refusals, including non-admin resource-mapping writes and a failed batch delete. Resource ids are kept
  * in a shared JSONObject so request bodies can name resources. Results are compared as short
  * strings from names, which turns each array entry into its chosen field values joined by ':' and
  * separates entries by spaces.
@@ -113,6 +114,13 @@
 
     private static String teams(String query) throws Exception {
         return names(admin("GET", "/team?" + query, null).json().getJSONArray("records"), "name");
+    }
+
+    /**
+     * Returns the header pair that makes a call as ursula, a user without admin rights.
+     */
+    private static String[] asUrsula() throws Exception {
+        return new String[] {"Authorization", basic("ursula", "secret1")};
     }
 
     @Test
@@ -195,27 +203,36 @@
 
     @Test
     public void byTypeAndUnmappedResources() throws Exception {
-        String path = "/team/" + team("name: Mu", "") + "/";
+        String path = "/team/" + team("name: Mu", "") + "/", one = path + "resourceMappings";
         for (String mapping : new String[] {res("web2", "Prod"), res("web2", "Test"), res("web1", null)}) {
-            admin("POST", path + "resourceMappings", mapping);
-        }
-        JSONArray byType = get(path + "resourceMappings/Application");
+            admin("POST", one, mapping);
+        }
+        JSONArray byType = get(one + "/Application");
         assertEquals("web1 web2", names(byType, "resource"));
         // web2 appears once, with both of its roles gathered under it.
         assertEquals("Prod Test", names(byType.getJSONObject(1).getJSONArray("resourceRoles"), "name"));
-        path += "unmappedResources/Application";
+        String unmapped = path + "unmappedResources/Application";
         // web1 has a mapping without a role and is left out, while web2 with only role mappings is
         // still listed.
-        assertEquals("app1 web2", names(get(path), "name"));
+        assertEquals("app1 web2", names(get(unmapped), "name"));
         // For Prod, web2 is mapped already; the name filter, a URL-encoded backslash before '*',
         // narrows the rest to web1.
-        assertEquals("web1", names(get(path + "/Prod?name=%5C*b1"), "name"));
+        assertEquals("web1", names(get(unmapped + "/Prod?name=%5C*b1"), "name"));
+        // The role lists ignore web1's mapping without a role and leave out only what holds that
+        // role, which for both Prod and Test is web2.
+        assertEquals("app1 web1", names(get(unmapped + "/Prod"), "name"));
+        assertEquals("app1 web1", names(get(unmapped + "/Test"), "name"));
+        // Once web1's mapping without a role is deleted, it drops out of the by-type list and is
+        // unmapped again.
+        admin("DELETE", one, res("web1", null));
+        assertEquals("web2", names(get(one + "/Application"), "resource"));
+        assertEquals("app1 web1 web2", names(get(unmapped), "name"));
     }
 
     @Test
     public void refusals() throws Exception {
         String path = "/team/" + team("name: Omicron", "");
-        String[] ursula = {"Authorization", basic("ursula", "secret1")};
+        String[] ursula = asUrsula();
         // A user without admin rights can't create a team, delete one or add its role mappings.
         assertEquals(500, call("POST", "/team", "{name: Pi}", ursula).status);
         assertEquals(500, call("DELETE", path, null, ursula).status);
@@ -231,4 +248,46 @@
         // No mapping of web1 was kept either, so the failed batch left nothing behind.
         assertEquals(0, get(path + "/resourceMappings").length());
     }
+
+    @Test
+    public void resourceMappingRefusals() throws Exception {
+        String path = "/team/" + team("name: Rho", "") + "/", one = path + "resourceMappings";
+        admin("POST", one, res("web1", "Prod"));
+        String[] ursula = asUrsula();
+        String batch = "{resources: [" + ids.get("web2") + ", " + ids.get("app1") + "], resourceRole: Test}";
+        // A user without admin rights can't add or delete resource mappings, one at a time or in a
+        // batch.
+        assertEquals(500, call("POST", one, res("web2", "Prod"), ursula).status);
+        assertEquals(500, call("DELETE", one, res("web1", "Prod"), ursula).status);
+        assertEquals(500, call("PUT", path + "batchResourceMappings", batch, ursula).status);
+        assertEquals(500, call("DELETE", path + "batchResourceMappings", batch, ursula).status);
+        // The refused calls changed nothing.
+        assertEquals("web1:Prod", names(get(one), RESOURCES));
+        admin("PUT", path + "batchResourceMappings", batch);
+        assertEquals("app1:Test web1:Prod web2:Test", names(get(one), RESOURCES));
+        // A batch delete naming the unknown id x fails with the same error text as a batch add,
+        // and web2's Test mapping listed before x is kept.
+        String bad = "{resources: [" + ids.get("web2") + ", x], resourceRole: Test}";
+        assertEquals("Resource could not be restored for 'x'",
+                admin("DELETE", path + "batchResourceMappings", bad).error);
+        assertEquals("app1:Test web1:Prod web2:Test", names(get(one), RESOURCES));
+    }
+
+    @Test
+    public void batchesChangeUnmappedResources() throws Exception {
+        String path = "/team/" + team("name: Nu", "") + "/", unmapped = path + "unmappedResources/Application";
+        // A fresh team has every Application resource unmapped, in general and for each role.
+        assertEquals("app1 web1 web2", names(get(unmapped), "name"));
+        assertEquals("app1 web1 web2", names(get(unmapped + "/Test"), "name"));
+        String batch = "{resources: [" + ids.get("web1") + ", " + ids.get("web2") + "], resourceRole: Test}";
+        admin("PUT", path + "batchResourceMappings", batch);
+        // The batch takes web1 and web2 off the Test list, while Prod and the general list still
+        // name them, since role mappings don't hide a resource there.
+        assertEquals("app1", names(get(unmapped + "/Test"), "name"));
+        assertEquals("app1 web1 web2", names(get(unmapped + "/Prod"), "name"));
+        assertEquals("app1 web1 web2", names(get(unmapped), "name"));
+        // The batch delete puts both back on the Test list.
+        admin("DELETE", path + "batchResourceMappings", batch);
+        assertEquals("app1 web1 web2", names(get(unmapped + "/Test"), "name"));
+    }
 }
